When the change-password or edit-profile form rejects a value, the click only puts an error text on the field that failed. The input focus stays where it was, so the user has to find that field and tap it before correcting it, which is awkward when it is not the field they edited last. A failed check should also move the focus to the field at fault, with the cursor after its existing text. A field that already has the focus should keep its cursor position. The checks, their order and the error texts stay as they are, and nothing needs to open the keyboard.

Kinds 10 and 12 validate a form and stop at the first failure. In every failure branch the present code does one thing: it calls `setError` on the layout of the field that failed, for example `tilOldPassword` or `tilFirstName`. None of these branches touches the input focus, so after a rejected click the cursor is wherever it was before. The user reads the error, looks for the field and taps it.

This is most awkward when the field at fault is not the one that was edited last. The length check in kind 10 is the clearest case, because it runs after the new password and its confirmation have matched, yet it reports on `tilNewPassword`. A user who has just finished typing the confirmation gets an error on a different field and still has the cursor in the confirmation.

Take a new password and a confirmation that are both "abc1234", with the focus in the confirmation field. The length is 7, which is less than 8, so the present code sets the `invalid_password_length` message on `tilNewPassword` and the focus stays in the confirmation. With the new code the same message appears on the same layout, but the new-password field takes the focus and its cursor sits at offset 7. The user can type the missing character straight away.

For kind 12, take the first name "Ann" and an empty last name, with the focus in the first-name field. Today `tilLastName` gets the `last_name` text and the cursor stays behind "Ann". Afterwards the last-name field has the focus with the cursor at offset 0, because `length()` is 0 for an empty field.

There are seven failure branches, five for the password form and two for the name form, and all of them need the same treatment. Writing the focus handling into each one would repeat a null check, a focus request and a cursor move seven times. I therefore put it into one private function, `showFieldError`, which takes the `TextInputLayout` and the message. Each branch then only says which layout failed and which text belongs to it.

I pass the layout rather than the `EditText`, because `TextInputLayout` already offers its field through `editText`, and so the error and the focus cannot end up on different fields by mistake. The alternative is to pass `etOldPassword` and its neighbours next to the layouts, which adds an argument that has to agree with the first one at every call. The binding properties with the `til` prefix are probably all of type `TextInputLayout`, given their names and the `setError` calls, and compiling the class confirms it.

Another option is to let the fragments move the focus themselves. The click listener is the place that knows which check failed, though, and the fragments would have to work that out again from the error texts. The change-password fragment attaches this listener to its save button, and the edit-profile fragment calls `onClick` directly. Both routes reach the same branches, so both get the new behaviour without any change on their side.

The order inside the function matters. I request the focus first and set the error afterwards. If a fragment ever has a focus listener that clears the error of the field being entered, the opposite order would wipe the message at the moment it is shown. With the focus moved first, the error is the last thing written. The call to `setError` also stands outside the focus condition, so a layout without an `EditText`, or a field that refuses the focus, still shows its message exactly as it does today.

A field that already has the focus needs some care. If the user is in the middle of the confirmation text and the two passwords differ, moving the cursor to the end would throw away the position they were working at. The function therefore checks `hasFocus()` and leaves such a field alone apart from the error. The cursor is placed only when `requestFocus()` returns true, and it goes to `field.length()`, which is always a valid offset for the current text.

I do not open the keyboard. In the usual case it is already up because the user has just been typing, and forcing it open would be a second behaviour with its own timing questions. Whether the newly focused field also scrolls into view depends on the layouts around it. A scrolling container probably brings it into view by itself, but that still has to be checked on a small screen.

The conditions themselves stay as they are. The emptiness checks still compare the length with 0, the mismatch check still compares the two texts exactly, and the limit is still 8, with the same 8 formatted into the message. The string resources are the same as well. Only the summary at the top needs different wording, since it says that a failure ends with an error on the field, and it should now mention the focus too.

A test should click with each kind of failure in turn and assert both the error text and which field has the focus. The 7-character matching pair is the most valuable case, because the focus has to leave the confirmation and arrive in the new-password field with the selection at 7. A second case should put the cursor at offset 2 of a focused confirmation that does not match, and check that it is still at 2 afterwards while the `did_not_match` text is shown. For the name form, one empty field at a time is enough, plus both empty, where the first name has to win.

@@ -2,10 +2,10 @@
  * Routes one click listener to fifteen behaviours chosen by kind, and casts the untyped target to
  * whatever type that kind expects. Kinds 0 and 2 to 6 hand the target and the clicked view to
  * static handlers of library views, kind 1 navigates, and kinds 7 to 9 act on text inputs. Kinds
- * 10 and 12 validate a form field by field and stop at the first failure with an error on that
- * field. Otherwise they build a token string and a field map for a CartViewModel request. Kind 11
- * refetches startup data, kind 13 closes a gallery fragment, and any other kind reloads a category
- * page.
+ * 10 and 12 validate a form field by field and stop at the first failure, with an error and the
+ * focus on that field. Otherwise they build a token string and a field map for a CartViewModel
+ * request. Kind 11 refetches startup data, kind 13 closes a gallery fragment, and any other kind
+ * reloads a category page.
  */
 package app.ui.clicks
 
@@ -169,10 +169,9 @@
                 // Emptiness means a length of 0, so a field holding only spaces passes this check.
                 var equals: Boolean = view?.getText().toString().length == 0
                 if (equals) {
-                    (this.target as ChangePasswordFragment).binding.tilOldPassword.setError(
-                        target.getString(
-                            R.string.enteroldPass
-                        )
+                    showFieldError(
+                        target.binding.tilOldPassword,
+                        target.getString(R.string.enteroldPass)
                     )
                 } else {
                     val changePasswordFragment2: ChangePasswordFragment? =
@@ -180,10 +179,9 @@
                     equals = (changePasswordFragment2?.binding?.etNewPassword)?.getText()
                         .toString().length == 0
                     if (equals) {
-                        (this.target as ChangePasswordFragment).binding.tilNewPassword.setError(
-                            target.getString(
-                                R.string.enter_your_password
-                            )
+                        showFieldError(
+                            target.binding.tilNewPassword,
+                            target.getString(R.string.enter_your_password)
                         )
                     } else {
                         val changePasswordFragment3: ChangePasswordFragment? =
@@ -191,10 +189,9 @@
                         equals = (changePasswordFragment3?.binding?.etConfirmPassword)?.getText()
                             .toString().length == 0
                         if (equals) {
-                            (this.target as ChangePasswordFragment).binding.tilConfirmPassword.setError(
-                                target.getString(
-                                    R.string.re_enter_password
-                                )
+                            showFieldError(
+                                target.binding.tilConfirmPassword,
+                                target.getString(R.string.re_enter_password)
                             )
                         } else {
                             val changePasswordFragment4: ChangePasswordFragment? =
@@ -205,10 +202,9 @@
                                 .toString() == (this.target as ChangePasswordFragment)?.binding?.etConfirmPassword?.getText()
                                 .toString()
                             if (!equals) {
-                                (this.target as ChangePasswordFragment).binding.tilConfirmPassword.setError(
-                                    target.getString(
-                                        R.string.did_not_match
-                                    )
+                                showFieldError(
+                                    target.binding.tilConfirmPassword,
+                                    target.getString(R.string.did_not_match)
                                 )
                             } else {
                                 val changePasswordFragment5: ChangePasswordFragment? =
@@ -219,7 +215,8 @@
                                 if ((changePasswordFragment5?.binding?.etNewPassword)?.getText()
                                         .toString().length < 8
                                 ) {
-                                    (this.target as ChangePasswordFragment).binding.tilNewPassword.setError(
+                                    showFieldError(
+                                        target.binding.tilNewPassword,
                                         target.requireContext().getString(R.string.invalid_password_length, 8)
                                     )
                                 } else {
@@ -316,14 +313,16 @@
                     (this.target as EditProfileFragment)?.binding?.etFirstName?.getText()
                 // A null Editable counts as empty, while a name made only of spaces passes.
                 if (text == null || text.length == 0) {
-                    (this.target as EditProfileFragment).binding.tilFirstName.setError(
+                    showFieldError(
+                        target.binding.tilFirstName,
                         target.getString(R.string.first_name)
                     )
                 } else {
                     val text =
                         (this.target as EditProfileFragment)?.binding?.etLastName?.getText()
                     if (text == null || text.length == 0) {
-                        (this.target as EditProfileFragment).binding.tilLastName.setError(
+                        showFieldError(
+                            target.binding.tilLastName,
                             target.getString(R.string.last_name)
                         )
                     } else {
@@ -400,4 +399,18 @@
             }
         }
     }
+
+    /**
+     * Reports a failed check of kind 10 or 12. The message goes on the layout, and its EditText
+     * takes the focus with the cursor after the last character. The keyboard is not opened here.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: String) {
+        val field: EditText? = layout.editText
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (field != null && !field.hasFocus() && field.requestFocus()) {
+            field.setSelection(field.length())
+        }
+        // Set after the focus has moved, so a focus listener that clears errors cannot wipe it.
+        layout.setError(message)
+    }
 }
